Marking a parchment with a block position is meant to cost one ink sac, but at present any dye satisfies the requirement. A player carrying lapis lazuli, bone meal or cactus green can lose that instead, even with ink in the inventory. Marking should require an ink sac and use up only that. With no ink sac, nothing should be written and nothing taken.

The handler builds a stack of Items.field_151100_aR with size 0 and damage 0, which in this version of the game describes an ink sac. That damage value never reaches the inventory, though. Both the check, func_146028_b, and the removal, func_146026_a, receive dye.func_77973_b(), which is the bare item. All sixteen dye colours share that one item and differ only in damage, so the handler really asks whether the player has any dye and then takes the first one it meets. The comment above the stack admits that only its item is used, yet the explicit 0 for damage is a strong sign that ink was the intent.

Take a player who sneaks and clicks on the server with the other required item, Items.field_151008_G, a stack of lapis (damage 4) in an early slot and ink (damage 0) in a later one. Under the present lines the check passes and one lapis disappears while the ink stays untouched. With the new lines the search skips the lapis, returns the later slot, and one ink sac is taken from it. If the same player has lapis but no ink, the present lines still write the position and eat a lapis; the new lines get -1, the condition fails, and neither the tag nor the inventory changes.

The inventory methods used here accept only an item, so passing them something different cannot help. I prefer a small private search that compares both item and damage and returns a slot number. The condition tests that slot, and the removal uses the same slot through func_70298_a with a count of 1. Doing the check and the removal from one result means they cannot disagree about which stack is meant, which would be possible if I tightened the check and left the removal by item. The search covers the main inventory array, where carried items live, and it has to step over null entries because empty slots are null.

The zero-size stack then has no purpose, so it goes together with its comment, and the comment at the removal needs to speak of ink. The other required item is still only checked and not used up, and the pop sound still follows the removal. The constructor and the item's type stay as they are, so ModItems, which creates the parchment, and hadescrook, which keeps a reference to it, are unaffected. The one thing players will notice is that other dyes no longer work as a substitute, which is the point of the fix.

A test should pin down four inventories, each also holding the other required item: ink alone, another colour alone, another colour ahead of ink, and no dye at all. Only the first and third should produce a marked parchment, and in both the ink count should drop by exactly one with every other stack intact. An ink stack of size 1 is worth including too, since its slot should end up empty and not hold a stack of size zero.

@@ -54,20 +54,39 @@
 	
 	
 	
+	/**
+	 * Finds the first main inventory slot that holds an ink sac, which is the dye item with
+	 * damage 0. The other colours are the same item with another damage value and do not count.
+	 * Returns -1 when there is none.
+	 */
+	private static int findInkSlot(EntityPlayer player)
+	{
+		ItemStack[] slots = player.field_71071_by.field_70462_a;
+
+		for (int i = 0; i < slots.length; ++i)
+		{
+			if (slots[i] != null && slots[i].func_77973_b() == Items.field_151100_aR && slots[i].func_77960_j() == 0)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public boolean func_77648_a(ItemStack item, EntityPlayer player, World world, int x, int y, int z, int side, float hitx, float hity, float hitz)
     {
     	ExtendedPlayerPsyker.get(player);
     	
-    	// Only the item of this zero-size stack is used, as the target of the inventory check and
-    	// the removal.
-    	ItemStack dye = new ItemStack(Items.field_151100_aR, 0, 0);
     	
     	if (!world.field_72995_K)
     	{
     		if (player.func_70093_af())
     		{
-    	 		if (player.field_71071_by.func_146028_b(Items.field_151008_G) && player.field_71071_by.func_146028_b(dye.func_77973_b()))
+    	 		int inkSlot = findInkSlot(player);
+
+    	 		if (player.field_71071_by.func_146028_b(Items.field_151008_G) && inkSlot >= 0)
     	 		{
     	 			// The tag goes on the whole held stack, so every parchment in it shares one
     	 			// position, and a second shift-click overwrites it.
@@ -76,9 +95,9 @@
     	 			NBTHelper.setInteger("PosZ", item, z);
     	 			NBTHelper.setInteger("PosD", item, player.field_71093_bK);
     	 			
-    	 			// One matching dye item is removed; the other required item is only checked,
-    	 			// not used up.
-    	 			player.field_71071_by.func_146026_a(dye.func_77973_b());
+    	 			// One ink sac is removed from the slot found above; the other required item is
+    	 			// only checked, not used up.
+    	 			player.field_71071_by.func_70298_a(inkSlot, 1);
 
     	 			world.func_72956_a(player, "random.pop", 1F, -5F);
 
